Tapping the inline poke link without enough balance gives no sign that anything is happening while the products load. Another tap a little over a second later starts the same fetch again, so charge dialogs can stack up, and one may open after the user has left the screen.

While products load, the link should look dimmed and ignore taps. It should recover on any answer, on failure, or after about ten seconds of silence. Each low-balance tap should lead to at most one charge dialog per answer. An answer superseded by a newer tap, or arriving once the screen is gone, should open nothing, and taps right after the dialog opens should be ignored.

The type 1 link has one slow path. When the balance is below the poke's diamond price, onClick calls loadProductAndCharge, which asks FunbankClient for products and starts PokeChargeDialogActivity from onNext when the code is 0 and a body is present. Between the tap and that answer the span keeps no state about the fetch, so neither the user nor the next tap can tell that a fetch is running.

The only protection is the debounce, which compares the time since lastClickTime with clickIntervalMs, 1000 ms. That suits an accidental double tap but has nothing to do with how long a network call takes. If the fetch needs three seconds, a puzzled user taps again, and every tap spaced by a second or more is accepted.

Take taps at 0 ms and 1500 ms with an answer time of 3000 ms. Under the present lines the second tap gives 1500 < 1000, which is false, so it is accepted and a second getProduction call goes out. Both answers reach onNext with code 0, and PokeChargeDialogActivity.start runs twice. With a pending state, the tap at 1500 ms returns before the debounce is even consulted, and only the first answer opens the dialog.

I could simply lengthen clickIntervalMs, but any fixed value is wrong in one direction: too short for a slow connection, or needlessly long for an ordinary poke and for the type 0 dialog, which share the field. The fact that matters is whether a fetch is outstanding, so I record exactly that. The balance comparison stays as it is, and so does the branch that sends a poke.

Ignoring taps silently would make the link feel broken, so the state has to be visible. The link's look comes from a RoundedTextSpan whose colour is passed to its constructor, and I see no sign here that it can be recoloured afterwards. I therefore build a fresh one with a fainter alpha, #66ff1e76 in place of #ccff1e76, and swap it over the same range. The construction moves into a small helper so both versions share their padding and text colour arguments.

The swap has to reach the text on screen. A TextView with a movement method holds its own Spannable copy of what it is given, and that copy refers to the same span objects. Changing only the builder would leave the display untouched, so I update both the builder and whatever textView.getText() returns. Keeping the builder in step also means that setting it again during the wait shows the right colour.

Text views in a list get reused, so by the time an answer arrives the view may be showing something else. The replacement looks up the old background first and does nothing when getSpanStart returns a negative value. Without that lookup, the answer could paint a background over an unrelated message.

Recovery needs more care than setting the flag. onNext and onError both end the wait, and onNext does so before its null and code checks, so a null or non-zero response also makes the link live again. A stream that finishes without calling either would leave the link dead for good. I do not want to guess at the subscriber's completion hook, so a delayed runnable on the text view restores the link after 10000 ms.

That timeout opens a new question: what becomes of an answer arriving at 12 seconds? If the user has not tapped again, the dialog is still what they asked for, so it should open as it does today. If they have tapped again, a newer fetch owns the link, and opening for both would recreate the stacking. Numbering the fetches settles this: only the latest number is honoured, and an older answer or failure neither opens anything nor ends the newer wait.

The other weakness is the host. Today onNext starts the charge dialog without asking whether the screen that was tapped still exists, so a late answer can put a charge dialog in front of someone who has moved on. onClick already finds the host activity to build the presenter, so I keep that reference and pass it along. If it is finishing or its Lifecycle state is DESTROYED, the answer is dropped. A host merely in the background is still accepted, as now.

Finding the host once also tidies the presenter code. The two SDK branches differ only in which context is unwrapped, so they can both assign the activity, with the presenter built once below them. It is still built at the same point, before the balance check, and a context with no activity behind it still fails in findActivity as before.

One gap remains at the end of the wait. Once the link is live again and the charge dialog is starting, there is a brief moment in which the old screen can still receive a tap, and after a three-second fetch the debounce has long expired. Setting lastClickTime just before the start call reuses the existing 1000 ms window to cover it. Likewise PayManager.checkPayDataFromCoinList now runs once per accepted low-balance tap and not for taps made during the wait.

I touch views from the subscriber callbacks, which assumes they arrive on the main thread. That is probably so, given that they already launch a screen from there, but it should be checked. The pending state also belongs to one span object, so a link rebuilt for the same message starts live. The audience screen creates the type 1 link and the message holder creates type 0 ones; the constructor keeps its signature, and type 0 never enters the wait.

A test should hold the product callback, click twice with more than a second between, and expect one fetch and a changed background in the displayed text. It should then pin down that success opens one dialog, that an error or a null response brings back the live colour and lets a tap through, and that a finishing host opens nothing. Two further cases matter: advancing past ten seconds, tapping again and delivering the first answer must open nothing, while the same late answer without a second tap must still open the dialog.

@@ -4,7 +4,8 @@
  * (pokeType 0) or over appended text with a rounded background (pokeType 1), then installs the
  * text and LinkMovementMethod. A tap is debounced; type 0 then opens a PokeDialog when a
  * per-performer preference allows it, and type 1 sends a poke through PokeAudiencePresenter or,
- * when the balance is too low, fetches products and opens the charge dialog.
+ * when the balance is too low, fetches products and opens the charge dialog. While that fetch
+ * runs, the type 1 link is dimmed and ignores taps.
  */
 package chat.meme.inke.utils;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import chat.meme.inke.bean.response.GetProductResponse;
 import chat.meme.inke.handler.PersonalInfoHandler;
@@ -50,6 +52,30 @@
      * Minimum gap between accepted clicks; onClick compares it with lastClickTime.
      */
     private long clickIntervalMs = 1000L;
+    /**
+     * Backgrounds of the type 1 link: the normal one, and the fainter one during a fetch.
+     */
+    private static final String LIVE_COLOR = "#ccff1e76";
+    private static final String PENDING_COLOR = "#66ff1e76";
+    /**
+     * Longest time the link stays dimmed when a product fetch neither answers nor fails.
+     */
+    private static final long CHARGE_WAIT_MS = 10000L;
+    /**
+     * Current background of the type 1 link; null for any other pokeType.
+     */
+    private RoundedTextSpan background;
+    private boolean chargePending = false;
+    /**
+     * Number of the latest product fetch; answers to older ones are ignored.
+     */
+    private int chargeRequest = 0;
+    private final Runnable releaseLink = new Runnable() {
+        @Override
+        public void run() {
+            setChargePending(false);
+        }
+    };
 
     public PokeSpan(
         SpannableStringBuilder sp,
@@ -77,16 +103,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         } else if (pokeType == 1) {
-            RoundedTextSpan roundedTextSpan = new RoundedTextSpan(
-                Color.parseColor("#ccff1e76"),
-                DisplayUtils.dpToPxDefault(10),
-                DisplayUtils.dpToPxDefault(10),
-                Color.parseColor("#FFFFFF"),
-                0,
-                0,
-                0,
-                1
-            );
+            background = createBackground(LIVE_COLOR);
             // Type 1 appends a space and t itself; for sp of length 10 and t of length 4 the
             // length becomes 15 and both spans cover 11 to 15. Any other pokeType attaches no
             // span.
@@ -95,7 +112,7 @@
             int start = sp.length() - t.length();
             int end = sp.length();
             sp.setSpan(this, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(roundedTextSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sp.setSpan(background, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // Highlight color 0 is transparent, hiding the tap highlight; LinkMovementMethod is what
         // routes touches on the text to ClickableSpan.onClick.
@@ -132,8 +149,12 @@
 
     @Override
     public void onClick(final View view) {
-        // Taps within 1000 ms of the last accepted tap are dropped; only accepted taps update
-        // lastClickTime.
+        // Every tap is dropped while products are being fetched, however far apart the taps are.
+        if (chargePending) {
+            return;
+        }
+        // Taps within 1000 ms of the last accepted tap, or of the charge dialog being opened, are
+        // dropped; a dropped tap leaves lastClickTime alone.
         if (System.currentTimeMillis() - lastClickTime < clickIntervalMs) {
             return;
         }
@@ -161,14 +182,15 @@
             activity = findActivity(context);
             dialog.showDialog(activity);
         } else if (pokeType == 1) {
-            final IPokePresenter mPresenter;
-            // Both branches build the presenter from the host activity's Lifecycle; above API 19
-            // the span's stored context is unwrapped, otherwise the clicked view's context.
+            // Above API 19 the host activity is found from the span's stored context, otherwise
+            // from the clicked view's context. The presenter takes its Lifecycle, and the charge
+            // flow looks at it again when the products arrive.
             if (Build.VERSION.SDK_INT > 19) {
-                mPresenter = new PokeAudiencePresenter(findActivity(context).getLifecycle());
+                activity = findActivity(context);
             } else {
-                mPresenter = new PokeAudiencePresenter(findActivity(view.getContext()).getLifecycle());
-            }
+                activity = findActivity(view.getContext());
+            }
+            final IPokePresenter mPresenter = new PokeAudiencePresenter(activity.getLifecycle());
             CPlusCommonParams params = new CPlusCommonParams(pokeBean.getPerformUid());
             params.pokeId = (pokeBean.getPokeId() + "");
             params.streamId = RtmConnectionManager.getGroupId();
@@ -182,7 +204,7 @@
             // When the balance is below the poke's diamond price, no poke is sent and the charge
             // flow starts instead.
             if (PersonalInfoHandler.getUserInfo().getBalance() < pokeBean.getPokeDiamond()) {
-                loadProductAndCharge(view.getContext());
+                loadProductAndCharge(view.getContext(), activity);
                 PayManager.checkPayDataFromCoinList();
             } else {
                 if (
@@ -203,20 +225,100 @@
         }
     }
 
-    /**
-     * Opens PokeChargeDialogActivity only for a response with code 0 and a body; a null or
-     * non-zero response does nothing here, and errors are left to SimpleSubscriber.
-     */
-    private void loadProductAndCharge(final Context context) {
+    private static RoundedTextSpan createBackground(String color) {
+        return new RoundedTextSpan(
+            Color.parseColor(color),
+            DisplayUtils.dpToPxDefault(10),
+            DisplayUtils.dpToPxDefault(10),
+            Color.parseColor("#FFFFFF"),
+            0,
+            0,
+            0,
+            1
+        );
+    }
+
+    /**
+     * Dims or restores the type 1 link. The TextView shows its own copy of the builder, so the
+     * background is swapped in both.
+     */
+    private void setChargePending(boolean pending) {
+        if (chargePending == pending) {
+            return;
+        }
+        chargePending = pending;
+        final RoundedTextSpan previous = background;
+        background = createBackground(pending ? PENDING_COLOR : LIVE_COLOR);
+        replaceBackground(text, previous, background);
+        final CharSequence shown = textView.getText();
+        if (shown instanceof Spannable) {
+            replaceBackground((Spannable) shown, previous, background);
+        }
+    }
+
+    /**
+     * Does nothing when the target lacks the old span, as when the TextView was reused for
+     * another message.
+     */
+    private static void replaceBackground(Spannable target, RoundedTextSpan from, RoundedTextSpan to) {
+        final int start = target.getSpanStart(from);
+        final int end = target.getSpanEnd(from);
+        if (start < 0) {
+            return;
+        }
+        target.removeSpan(from);
+        target.setSpan(to, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Dims the link for a new product fetch and returns the number of that fetch.
+     */
+    private int beginCharge() {
+        chargeRequest++;
+        setChargePending(true);
+        textView.postDelayed(releaseLink, CHARGE_WAIT_MS);
+        return chargeRequest;
+    }
+
+    /**
+     * Restores the link if the given fetch is still the latest one; returns false, changing
+     * nothing, when a newer fetch has replaced it.
+     */
+    private boolean endCharge(int requestNumber) {
+        if (requestNumber != chargeRequest) {
+            return false;
+        }
+        textView.removeCallbacks(releaseLink);
+        setChargePending(false);
+        return true;
+    }
+
+    /**
+     * Opens PokeChargeDialogActivity only for a response with code 0 and a body, and only if no
+     * newer fetch has started and the host is still there. Any other response to the latest
+     * fetch just restores the link, as does an error, which is otherwise left to
+     * SimpleSubscriber.
+     */
+    private void loadProductAndCharge(final Context context, final FragmentActivity host) {
+        final int requestNumber = beginCharge();
         FunbankClient.getProduction(
             new SimpleSubscriber<GetProductResponse>(context) {
                 @Override
                 public void onNext(GetProductResponse productResponse) {
                     super.onNext(productResponse);
+                    if (!endCharge(requestNumber)) {
+                        return;
+                    }
                     if (productResponse == null) {
                         return;
                     }
+                    if (host.isFinishing() ||
+                        host.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                        return;
+                    }
                     if (productResponse.code == 0 && productResponse.body != null) {
+                        // Keeps a tap made while the dialog is still opening from being accepted.
+                        lastClickTime = System.currentTimeMillis();
                         PokeChargeDialogActivity.start(
                             context,
                             productResponse.body,
@@ -228,6 +330,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    endCharge(requestNumber);
                     super.onError(throwable);
                 }
             }
